When an item inherits its permissions, the permissions dialog cannot show which roles it actually inherits. The form data sent to the client contains only the item's own role list, and that list is always empty for an inheriting item. Both JSON renderings of the form should also carry the inherited role names, in the same double-comma form the client already parses. The role list should also render when it holds plain role names. Today that case throws rather than producing text, which blocks any request that binds roles from strings and then renders the form.

The form keeps two role lists that matter to the client: permittedRoles, the item's own explicit roles, and parentRoles, the roles it would pick up from above. Both JSON renderings, getJson and getJsonFormData, report only the first of them through getPermittedListString. That method reads the field directly, not through getPermittedRoles, so the parent fallback in the getter never reaches the client.

For an inheriting item the explicit list stays empty, because syncPermissionsFromObject loads it only when inheritPermissions is false. For a content node, though, the same method does fill parentRoles by climbing to the nearest folder that does not inherit. So the data the client needs is already in the form; it just is never written out.

Here is a concrete case. Take a content node with inheritPermissions true whose nearest non-inheriting folder holds roles editor and admin. After syncPermissionsFromObject, parentRoles holds two LabelValueBeans sorted by label (admin, editor), and permittedRoles is empty. Today getJsonFormData renders success true, data with permittedListString "" and inheritPermissions true. The client knows the node inherits but not what it inherits. With the new lines the same call also carries inheritedListString "admin,,editor" inside data.

The second problem is in getPermittedListString itself. It casts every element to LabelValueBean, but the field's own comment says the array and list-string setters store Strings. If a request binds permittedListString "admin,,editor" and anything then calls getJson, the cast throws ClassCastException instead of rendering. parentRoles has the same mixture. The content-node branch adds LabelValueBeans, while the branch for other securables collects through PermittedRole.ROLE_NAME_TRANSFORMER, which probably yields plain names. setParentListString also stores Strings. Any rendering of the inherited list therefore has to accept both element kinds. Copying the existing cast would be a bug from the start.

So I factor out two private static helpers. roleName returns the value of a LabelValueBean, or String.valueOf of the element otherwise. joinRoleNames walks a list and joins those names with ",,". getPermittedListString becomes a call to joinRoleNames(permittedRoles). The new getInheritedListString is joinRoleNames(getParentRoles()).

For lists of LabelValueBeans, which is what syncPermissionsFromObject produces, the output of getPermittedListString is unchanged. It appends the same getValue per element in the same order with the same separator. A bean whose value is null still yields "null", because appending a null String to a StringBuilder gives that text. The only visible difference in the permitted list is that String elements now render instead of throwing. In the example above, getJson goes from an exception to "permissionsForm.permittedListString" = "admin,,editor".

I considered reusing getParentListString for the JSON instead of adding another getter. It joins with a single comma and calls toString on each element. For LabelValueBeans that gives the bean's debug text rather than the role name, and the single comma does not match what the client already splits on for the permitted list. Changing its output could break whatever binds against that property, since it has a setter and probably round-trips through a request parameter. So I leave it alone and add a read-only getter in the double-comma form instead. Having no setter also means request binding cannot write to it.

I also considered pointing the JSON at getPermittedRoles, which already falls back to parents. That would blur the two lists: the client could no longer tell the item's own roles apart from inherited ones. An item that does not inherit but has no explicit roles would look as if it had its parent's roles. Keeping two separate keys lets the client show both without guessing.

The key names follow the existing style. In getJson the new entry is "permissionsForm.inheritedListString", beside "permissionsForm.permittedListString". In getJsonFormData it is "inheritedListString" inside the data object, beside "permittedListString". The folder and capability forms merge getJson into their own data with putAll, so their responses gain that one key and nothing else changes. getJsonAvailableRoles is left as it is. It serves the paging request, where syncPermissionsFromObject is probably never called and parentRoles would be empty anyway.

Several edge cases produce an empty inherited list, and that is the correct answer in each. Destinations and capabilities never fill parentRoles, so they render "". So does a content node whose nearest non-inheriting ancestor has the default name "content", because its roles are deliberately not copied. If setParentListString was called with an empty string, parentRoles holds a single "" element. joinRoleNames then yields "", with no separator because there is only one element, so the client sees the same as for an empty list. I do not skip blank names in the helper. Skipping them would change the permitted output in the odd case of a blank bean value, and that is not part of this task.

One caveat I leave alone but document: syncPermissionsFromObject appends without clearing. A second call on the same form would duplicate entries in both lists, and the inherited string would show each name twice. The action probably calls it once per request on a fresh form, so this is not a practical issue here.

Several comments become false and need mending. The permittedRoles field comment says getPermittedListString casts to LabelValueBean. The comment in getJson says the permitted list requires LabelValueBean elements. The getJsonFormData comment lists only two data entries. I also add a short comment on parentRoles explaining its mixed element types. The comments on the destination and "other securable" branches of syncPermissionsFromObject get a note on what those branches mean for the inherited list.

A test should pin down several things. First, an inheriting content node with a parent folder holding admin and editor gives inheritedListString "admin,,editor" in both the form data and getJson, while permittedListString stays "". Second, a form whose permitted roles were set through setPermittedListString("admin,,editor") renders that same string from getJson without throwing. Third, a capability gives an inherited string of "". Fourth, LabelValueBean-filled permitted lists render byte for byte as before. Finally, setParentListString("a,b") should produce an inherited string of "a,,b", showing that the comma-separated input is re-rendered with the double comma the client expects.

@@ -52,11 +52,17 @@
     private String allRolesString;
     /**
      * The element type depends on how the list was filled: syncPermissionsFromObject adds
-     * LabelValueBeans, which getPermittedListString casts to, while the array and list-string
-     * setters store Strings, which syncPermissionsToObject and getPermittedRolesArray expect.
+     * LabelValueBeans, while the array and list-string setters store Strings, which
+     * syncPermissionsToObject and getPermittedRolesArray expect. getPermittedListString reads
+     * either kind through roleName.
      */
     private List permittedRoles = new ArrayList();
     private List availableRoles = new ArrayList();
+    /**
+     * Roles the item would inherit. Content nodes get LabelValueBeans from their nearest
+     * non-inheriting folder, other securables and the string setters store plain names;
+     * getInheritedListString reads either kind through roleName.
+     */
     private List parentRoles = new ArrayList();
 
     /**
@@ -260,18 +266,37 @@
     }
 
     public String getPermittedListString() {
+        // Reads the field directly rather than getPermittedRoles, so no parent fallback applies;
+        // two beans with values admin and editor, or the strings admin and editor, give
+        // "admin,,editor".
+        return joinRoleNames(permittedRoles);
+    }
+
+    /**
+     * Returns the role name held by one list element: the value of a LabelValueBean, or the
+     * element itself when the list holds plain names.
+     */
+    private static String roleName(Object aRole) {
+        if (aRole instanceof LabelValueBean) {
+            return ((LabelValueBean) aRole).getValue();
+        }
+        return String.valueOf(aRole);
+    }
+
+    /**
+     * Joins the role names of the given list, in list order, with the double comma the client
+     * splits on; an empty list gives "".
+     */
+    private static String joinRoleNames(List aRoles) {
         StringBuilder result = new StringBuilder(1024);
         boolean firstRole = true;
-        // Reads the field directly rather than getPermittedRoles, so no parent fallback applies;
-        // two beans with values admin and editor give "admin,,editor".
-        for (Object role : permittedRoles) {
+        for (Object role : aRoles) {
             if (!firstRole) {
                 result.append(",,");
             } else {
                 firstRole = false;
             }
-            LabelValueBean curRole = (LabelValueBean) role;
-            result.append(curRole.getValue());
+            result.append(roleName(role));
         }
         return result.toString();
     }
@@ -336,6 +361,15 @@
     public void setParentListString(String aParentListString) {
         // Splitting an empty string yields a one-element list holding "", not an empty list.
         parentRoles = Arrays.asList(aParentListString.split(","));
+    }
+
+    /**
+     * Renders the roles the item would inherit in the same double-comma form as the permitted
+     * list, so the client can show them while the item inherits. Read-only: it is not bound from
+     * requests. Destinations, capabilities and nodes under the "content" folder give "".
+     */
+    public String getInheritedListString() {
+        return joinRoleNames(getParentRoles());
     }
 
     public int getCurrentPage() {
@@ -387,13 +421,13 @@
                 }
             } else if (aNode instanceof ReportOutputDestination) {
                 // Destinations and capabilities only set the id and type; their parent roles are
-                // not filled.
+                // not filled, so their inherited list string is empty.
                 setDestinationId(((ReportOutputDestination) aNode).getId());
             } else if (aNode instanceof RclCapability) {
                 setCapabilityId(((RclCapability) aNode).getId());
             } else {
                 // For any other securable, the mapped real permitted roles are appended to
-                // parentRoles unsorted.
+                // parentRoles unsorted, as plain names rather than LabelValueBeans.
                 CollectionUtils.collect(aNode.getRealPermittedRoles(), PermittedRole.ROLE_NAME_TRANSFORMER, parentRoles);
             }
 
@@ -446,8 +480,8 @@
 
     public JSONObject getJson() {
         JSONObject result = new JSONObject();
-        // Keys carry the "permissionsForm." prefix, and permittedListString requires
-        // LabelValueBean elements.
+        // Keys carry the "permissionsForm." prefix; the permitted and inherited list strings
+        // accept either LabelValueBean or String elements.
         result.put("permissionsForm.canInheritPermissions", canInheritPermissions);
         result.put("permissionsForm.inheritPermissions", inheritPermissions);
         result.put("permissionsForm.itemType", itemType);
@@ -455,6 +489,7 @@
         result.put("permissionsForm.namespace", namespace);
         result.put("permissionsForm.allRolesString", allRolesString);
         result.put("permissionsForm.permittedListString", getPermittedListString());
+        result.put("permissionsForm.inheritedListString", getInheritedListString());
         return result;
     }
 
@@ -477,11 +512,12 @@
 
     public String getJsonFormData() {
         JSONObject result = new JSONObject();
-        // Always reports success; the data block carries the double-comma role list and the
-        // inherit flag.
+        // Always reports success; the data block carries the double-comma own and inherited role
+        // lists and the inherit flag.
         result.put("success", true);
         JSONObject data = new JSONObject();
         data.put("permittedListString", getPermittedListString());
+        data.put("inheritedListString", getInheritedListString());
         data.put("inheritPermissions", inheritPermissions);
         result.put("data", data);
         return result.toJSONString();
